The password field's requirement list can end up showing the wrong state. Refreshing the helper text runs on a different thread from validation, so it is not ordered against validations still waiting to run. It also rebuilds the list from whatever the result LiveData holds at that moment, which can lag behind. A refresh right after typing can therefore post a stale or all-READY list after the correct one. Also, every keystroke is fully validated and posted even when newer input is already waiting. The list should always settle on the newest input, with superseded inputs skipped.

Today `validate` builds a `Single` that evaluates the input and posts the `ValidationResult`. It then maps that result to requirement items and posts the list, and it subscribes on `Schedulers.single()`. That shared thread runs the validations one after another in call order, so the last input's pair of values is posted last. `refreshHelperText` does something similar in spirit but on `Schedulers.computation()`, and its comment already admits the consequence: it is not ordered against pending validations.

The second half of the problem is where the refresh gets its data. `currentRequirements` calls `validationResultLive.getValue()`. The validation pipeline only ever calls `postValue`, and posted values probably reach the LiveData's stored value only once the main thread runs the posting task. So a background read right after a validation has finished can still see the previous value, or null. Null maps to the all-READY list through `requirementsFor`.

Take a concrete sequence: the field is fresh, `validate("abc")` is called, and right after it `refreshHelperText()` is called. Today the validation is queued on the single thread and the refresh starts on a computation thread. The refresh reads null and posts the READY list. Depending on which thread finishes first, that READY list can land after the list derived from "abc". The requirement display then shows nothing failed even though the password is invalid, while `validationResultLive` holds the failing result. The two LiveData values disagree until the next keystroke.

The other weakness shows when input arrives faster than validation runs. Typing "abc1" one character at a time queues four validations. Each one evaluates and posts its result and its list, so the display steps through every intermediate state, although only the last input matters. That work is not harmful, but it produces visible flicker and pointless posts to both LiveData holders.

I want both paths, validation and refresh, to run on the same serial scheduler. Then a refresh requested after a validation is processed after it. I also want the refresh to read the result from state that the serial thread itself writes, not from the LiveData. That state is a `lastResult` field, assigned in the validation pipeline right before the result is posted. Because only the single scheduler's one thread reads or writes it, it needs no volatile or locking. The invariant is that everything touching it runs on that scheduler, and I will state that next to the field.

There is one case where the field cannot answer: the instance has not run a validation yet. These view models are retrieved from a store keyed by the field, so the LiveData handed in may already hold a value that another path set. In that case I fall back to `validationResultLive.getValue()`, exactly what the code does today. A fresh holder still gives null there and so the READY list, as before. Since `evaluate` always returns a non-null `ValidationResult`, checking `lastResult != null` is enough; I don't need a separate flag.

For skipping superseded input I considered a `PublishSubject` with `switchMap`. That would change the view model's whole shape, and `switchMap` would cut off an evaluation that is already running. Instead I use a ticket. An `AtomicLong` is incremented by every `validate` call, and the queued task checks at run time that its ticket is still the newest. If it is not, the callable returns null. To let null mean "nothing to do", the pipeline starts with `Maybe.fromCallable`, which completes empty on null. Then `doOnSuccess`, `map` and the second `doOnSuccess` are simply not run, so neither LiveData is touched. This needs imports for `io.reactivex.Maybe` and `java.util.concurrent.atomic.AtomicLong`. The scheduler stays written out fully qualified, as the file already does.

The newest input always runs. Its ticket matches when it is dequeued, because no later call has happened. If a newer call arrives while an evaluation is in progress, the running one still posts, and the newer one is queued behind it on the same thread and posts later. The invariant "the newest input posts last", which the existing comment in `validate` states, therefore still holds, and that comment stays true.

With the "abc1" example, suppose all four calls land before the single thread gets to the first task. Under the new code the tasks for "a", "ab" and "abc" find that `latestInput` has moved on and complete empty. Only "abc1" is evaluated, remembered and posted, so each holder receives one value instead of four. If the thread keeps up with the typing, every input is still current when dequeued and all four are posted as today.

A refresh between validations behaves sensibly. Say the queue is validate("abc"), refresh, validate("abc1"). The first task is skipped as superseded. The refresh posts a list built from whatever `lastResult` held before, and then "abc1" posts its result and list. The final state matches the newest input, which is what the user sees settle. The refresh may briefly show the previous result's list, but that list is at least consistent with a result that really was posted.

What a caller notices: intermediate results for superseded input are no longer posted to `validationResultLive` or to the requirement list. Refreshes are now serialized with validations instead of racing them. The callers I know of read `getValidationResultLive().getValue()` to decide on submit, or observe results to enable a button. Both depend only on the final state, which is unchanged. The getters, the constructor and the mapping in `requirementsFor` and `failuresOf` are untouched.

`Schedulers.single()` is shared across the app. Moving the refresh onto it adds a small amount of work to that thread, but the work is only building a short list. The validation path already relies on it.

The comments need to follow. The file header says the refresh rebuilds from the last posted result, and the class Javadoc only mentions validation on the single scheduler. Both must describe the serialized refresh and the skipping of superseded input. The comment in `refreshHelperText` about the computation scheduler becomes false and has to be rewritten. The comment in `currentRequirements` must explain the field and its fallback.

A test should pin down three things. First, with a trampoline or test scheduler standing in for the single scheduler, two `validate` calls queued before either runs produce exactly one posted result and one list, both for the second input. Second, a `refreshHelperText` queued after a `validate` posts the list derived from that validation's result, not the READY list. Third, on a fresh instance with a pre-seeded result LiveData, a refresh maps the seeded value, and with an empty LiveData it still yields the READY list.

@@ -2,8 +2,10 @@
  * Holds a password field's state and turns each input into two LiveData updates: the validation
  * result and a list of requirement items marked READY, VALID or INVALID. validate runs
  * PasswordRule in the background, posts the result, then maps it to requirement items and posts
- * those. refreshHelperText rebuilds the list from the last posted result. The LiveData holders
- * come from the caller and are handed back through the getters.
+ * those; an input that a newer one has already replaced before its turn comes is skipped.
+ * refreshHelperText runs on the same serial scheduler and rebuilds the list from the newest
+ * result computed there. The LiveData holders come from the caller and are handed back through
+ * the getters.
  */
 package com.obbeza.presto.deals.utils.forms.validations.password;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import validation.viewmodel.HelperTextLiveData;
 import livedata.RequirementListLiveData;
@@ -27,17 +30,27 @@
 import validation.ValidationLiveData;
 import validation.ValidationResult;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 /**
  * Password field state. Validation runs on the single scheduler, and both the result and the
- * per-requirement list are posted to LiveData.
+ * per-requirement list are posted to LiveData. Refreshes share that scheduler, so they are ordered
+ * with validations, and queued validations for input that has since been replaced post nothing.
  */
 public class PasswordViewModel extends DisposableHolder implements ValidatedField {
     private final HelperTextLiveData helperDisplayLive;
     private final RequirementListLiveData passwordRequirementDisplayLive;
     private final ValidationLiveData validationResultLive;
     private final Application application;
+
+    // Incremented by every validate call; a queued validation only runs while it holds the newest
+    // ticket.
+    private final AtomicLong latestInput = new AtomicLong();
+
+    // Newest result computed by this instance. Only read and written on the single scheduler, which
+    // runs validations and refreshes one after another on one thread.
+    private ValidationResult lastResult;
 
     public PasswordViewModel(ValidationLiveData validationResultLive, HelperTextLiveData helperDisplayText,
                              RequirementListLiveData passwordRequirementDisplayLive, Application application) {
@@ -106,17 +119,20 @@
 
     @Override
     public void refreshHelperText() {
-        // Runs on the computation scheduler rather than the single one validate uses, so it is not
-        // ordered against validations still pending.
+        // Runs on the same single scheduler as validate, so it queues behind validations already
+        // requested and rebuilds the list from the newest result they produced.
         disposables.add(Single.fromCallable(this::currentRequirements)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.single())
                 .subscribe(passwordRequirementDisplayLive::postValue));
     }
 
     public void validate(String input) {
-        // The result is posted before it is mapped, so validationResultLive receives its value
-        // ahead of the requirement list.
-        disposables.add(Single.fromCallable(() -> evaluate(input))
+        final long ticket = latestInput.incrementAndGet();
+        // A validation still queued when newer input arrives completes empty and posts nothing.
+        // Otherwise the result is remembered and posted before it is mapped, so
+        // validationResultLive receives its value ahead of the requirement list.
+        disposables.add(Maybe.fromCallable(() -> evaluateIfLatest(ticket, input))
+                .doOnSuccess(this::remember)
                 .doOnSuccess(validationResultLive::postValue)
                 .map(this::requirementsFor)
                 .doOnSuccess(passwordRequirementDisplayLive::postValue)
@@ -126,9 +142,11 @@
     }
 
     private List currentRequirements() {
-        // The last value posted to the result LiveData, null before any validation, which maps to
-        // the READY list.
-        return requirementsFor(validationResultLive.getValue());
+        // The newest result this instance computed. Before its first validation, fall back to what
+        // the result LiveData already holds, which is null for a fresh holder and maps to the
+        // READY list.
+        ValidationResult result = lastResult != null ? lastResult : validationResultLive.getValue();
+        return requirementsFor(result);
     }
 
     private static ValidationResult evaluate(String password) {
@@ -149,4 +167,18 @@
         else
             return EnumSet.noneOf(PasswordRule.Failure.class);
     }
+
+    /**
+     * Evaluates the input only if no newer validate call has been made since the ticket was taken;
+     * otherwise returns null, which completes the Maybe empty.
+     */
+    private ValidationResult evaluateIfLatest(long ticket, String password) {
+        if (ticket != latestInput.get())
+            return null;
+        return evaluate(password);
+    }
+
+    private void remember(ValidationResult result) {
+        lastResult = result;
+    }
 }
